The signing path in KeyHelper repeats itself. signData has two branches that each call KeystoreHelper.signWithKey with their own oddly named locals, and the substrings that choose the scheme ("EC", "RSA") and the ECDSA signature name are bare literals inside the branches. The comment on getKeyAlgorithm also has to restate those literals. I want the choice of signature scheme worked out in one place and the keystore signing call made once, so a new scheme can't drift between branches. Behaviour must stay exactly as it is: the same matching order, the same results, and null for unrecognised names.

Today signData derives the alias and then tests the caller's algorithm text. If it contains "EC", it signs with "SHA256withECDSA" and passes the DER result through EcUtil.derToRaw. Otherwise, if it contains "RSA", it signs with RsaUtil.SignatureAlgorithm.SHA256_PKCS1_1_5.getAlgorithm() and returns the bytes untouched. If neither matches, it returns null. The two branches differ only in the signature algorithm name and in whether the result is converted, yet each has its own KeystoreHelper.signWithKey call and its own throwaway local (sign1, paddingValue, signAlg). The marker strings are literals in the conditions, and getKeyAlgorithm's comment repeats them in prose.

The awkwardness is that two separate decisions are tangled into one if-chain. One decision is which signature algorithm to use. The other is whether the output needs DER-to-raw conversion. I plan to pull the first into a private method that maps the key algorithm name to a signature algorithm name, returning null when nothing matches. The second becomes a private predicate that says whether the name selects ECDSA. signData then does one lookup, an early null return, one signWithKey call, and a conditional conversion. The markers and the ECDSA signature name become private constants at the top of the class, so the strings that decide the scheme are declared once.

I considered keying the choice off KeyType, since storeKeyOfType already branches on KEY_ECDSA256 and KEY_RSA2048. But signData receives a free-form algorithm string that AuthResponseBuilder gets from getKeyAlgorithm, which is the private key's getAlgorithm() value. Mapping that string back to a KeyType would add a translation step and could change which names are accepted. Substring matching is the existing contract, so I keep it and only give it one home. I also considered a small table of marker-to-algorithm pairs. With two entries, an ordered pair of checks is clearer and keeps the "EC first" precedence explicit, which a map would hide.

Order matters. The ECDSA predicate is used by the mapping method and must be tested before the RSA marker, exactly as now. signData reuses the same predicate to decide on conversion. That means a name containing both markers is signed with ECDSA and converted, never signed with ECDSA and returned raw. The alias is still computed first, so a null keyBytes or null algorithm fails at the same point as before. The RSA signature name is still fetched from RsaUtil before signWithKey runs, just as it is now.

Here are some example inputs. "EC" maps to SHA256withECDSA under both old and new code, and the signature comes back through derToRaw. "RSA" maps to the PKCS#1 v1.5 SHA-256 name, and the signature bytes come back as signWithKey returned them, in both versions. "DSA" contains neither "EC" nor "RSA", so both versions return null without touching the keystore's signing path. A name like "ECRSA" selects ECDSA in both, because the EC test comes first.

Callers don't notice anything. AuthResponseBuilder passes the getKeyAlgorithm result straight into signData and gets the same bytes or null as before. The public signatures, the thrown exception list and the alias derivation are untouched. The helpers are private, so no other class can come to depend on them.

Comments need care. The block above the old if-chain, about substring matching with "EC" first and null for neither, stays accurate and stays where it is. The comment about DER conversion moves next to the single conversion point and is reworded to fit the ternary. getKeyAlgorithm's comment now points at the shared markers instead of repeating the literals. The new constants carry their own note on precedence, so the rule is written down where it is defined.

A test should pin the mapping with the four names above. "EC" and "ECRSA" should reach signWithKey with SHA256withECDSA and return the raw form. "RSA" should reach it with the RsaUtil name and return the bytes unchanged. "DSA" should return null without calling signWithKey at all.

@@ -26,6 +26,12 @@
 import java.security.cert.CertificateException;
 
 public class KeyHelper {
+    // Substrings of a key algorithm name that select how signData signs. The EC marker is tested
+    // before the RSA marker, so a name containing both selects ECDSA.
+    private static final String EC_ALGORITHM_MARKER = "EC";
+    private static final String RSA_ALGORITHM_MARKER = "RSA";
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
     public static void deleteKey(byte[] tokenBytes) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, CryptoException {
         String alias = encodeKeyText(tokenBytes);
         KeystoreHelper.deleteKey(alias);
@@ -55,8 +61,8 @@
 
     public static String getKeyAlgorithm(byte[] keyBytes) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, CryptoException, UnrecoverableEntryException, IOException {
         String alias = encodeKeyText(keyBytes);
-        // Reads the algorithm name from the private key entry. A name containing "EC" or "RSA" is
-        // what signData tests to choose how to sign.
+        // Reads the algorithm name from the private key entry. A name containing EC_ALGORITHM_MARKER
+        // or RSA_ALGORITHM_MARKER is what signData tests to choose how to sign.
         return KeystoreHelper.getPrivateKey(alias).getAlgorithm();
     }
 
@@ -93,15 +99,34 @@
         String alias = encodeKeyText(keyBytes);
         // The algorithm text is matched by substring, with "EC" tested first, so a name containing
         // both selects ECDSA. A name containing neither returns null instead of throwing.
-        if (algorithm.contains("EC")) {
-            String signAlg = "SHA256withECDSA";
-            byte[] sign1 = KeystoreHelper.signWithKey(alias, signAlg, data);
-            // The DER-encoded ECDSA signature is converted to raw form, while the RSA branch
-            // returns its signature bytes unchanged.
-            return EcUtil.derToRaw(sign1);
-        } else if (algorithm.contains("RSA")) {
-            byte[] paddingValue = KeystoreHelper.signWithKey(alias, RsaUtil.SignatureAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), data);
-            return paddingValue;
+        String signAlg = signatureAlgorithmFor(algorithm);
+        if (signAlg == null) {
+            return null;
+        }
+        byte[] signature = KeystoreHelper.signWithKey(alias, signAlg, data);
+        // The DER-encoded ECDSA signature is converted to raw form, while an RSA signature is
+        // returned unchanged.
+        return isEcAlgorithm(algorithm) ? EcUtil.derToRaw(signature) : signature;
+    }
+
+    /**
+     * Tells whether a key algorithm name selects ECDSA signing. This is tested before the RSA
+     * marker wherever both could match.
+     */
+    private static boolean isEcAlgorithm(String algorithm) {
+        return algorithm.contains(EC_ALGORITHM_MARKER);
+    }
+
+    /**
+     * Maps a key algorithm name to the signature algorithm used with it, or null when the name
+     * contains neither marker.
+     */
+    private static String signatureAlgorithmFor(String algorithm) {
+        if (isEcAlgorithm(algorithm)) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        if (algorithm.contains(RSA_ALGORITHM_MARKER)) {
+            return RsaUtil.SignatureAlgorithm.SHA256_PKCS1_1_5.getAlgorithm();
         }
         return null;
     }
